When the page in this fragment fails to load, the hint only says 查無資料！ and the user is stuck there. Nothing on the screen starts another attempt; the page is loaded again only when the next data-ready event arrives, so a brief network failure can leave the screen useless.

Let the user tap the hint after a failed load to try again, and have the hint say so. The tap should respond at once and do nothing while a page is loading. While quotes are disconnected, no retry should be offered or accepted, and the plain 查無資料！ text should show.

Today onReceivedError makes the hint visible, sets its text to 查無資料！ and marks the load as failed so that the WebView stays hidden. That is the end of the road for the user. The only call into loadPage in the lifecycle code here is in onDataReady, and setupListeners has an empty body, so the hint is a dead label. A failure lasting a second keeps the page away until the quote side happens to signal readiness again.

The natural retry is to call loadPage once more from a tap on the hint. It is what onDataReady already does, so a retried load goes through the same path as a first one. I prefer this to an automatic retry inside onReceivedError, which would need a delay and a limit to avoid hammering a server that is down. I also prefer it to reloading the WebView directly, because that would create a second way of starting the page next to the existing one.

The tap must mean something only after a failure. The client's own loadFailed flag is private to the anonymous class and belongs to one installed client, so a listener on the fragment cannot sensibly use it. I therefore keep a fragment field saying whether a retry is on offer. It is withdrawn in onPageStarted, right beside the reset of loadFailed, and again in the tap handler itself. The second withdrawal matters because a quick double tap could otherwise run loadPage twice before the page start is reported.

Disconnects need more care. The comment in onQuoteDisconnected says that the next onDataReady resumes the view and loads from the start, so a tap in between must not bring the page back early. Withdrawing the offer on disconnect covers a failure that has already been shown. An error callback may still arrive just after the disconnect, though, and would put the offer back. So I also record whether data is ready, true from onDataReady and false from onQuoteDisconnected, and onReceivedError offers a retry only when it is true.

The hint text has to agree with what a tap does, so one helper sets both the offer and the wording. Take a load that fails while data is ready: at present the hint reads 查無資料！ and a tap does nothing; afterwards it reads 查無資料！點擊重新載入, and a tap changes it to 資料回補中... and starts the load. If the quotes disconnect before the tap, the text goes back to 查無資料！ and the tap is ignored. A failure that arrives when data is not ready shows exactly the text it shows now.

Setting the loading text in the tap handler repeats what onPageStarted does, but deliberately: the page start may be reported a moment later, and without an immediate change the user would probably tap again. The listener goes in setupListeners and finds the hint through rootView, so it does not depend on whether the fields have been assigned by then. The offer is cleared there too, so that a freshly set up view does not inherit one from an earlier failure. One side effect is that the hint becomes a clickable view and takes taps even while loading, which seems acceptable for a label standing in for the page.

Callers should not be affected. The main menu obtains the fragment through newInstance(), and the main activity implements HostCallback; neither the factory nor the interface needs to change. onDataReady still ends by calling loadPage, so the ordinary first load keeps its route.

Tests should pin down the transitions: a failure while ready offers the retry, one tap starts one load and a second tap before the result starts none, and a tap during loading is ignored. They should also cover a disconnect after a failure, and an error delivered after a disconnect, both ending with the plain text and no reaction to a tap. A retry that fails again should offer another.

@@ -36,6 +36,10 @@
     private CustomWebView webView = null;
     private TextView hintText = null;
     private HostCallback hostListener = null;
+    /** True from onDataReady until onQuoteDisconnected. A retry is only offered in between. */
+    private boolean quoteReady = false;
+    /** True while the hint shows a failed load that a tap on it may start again. */
+    private boolean retryOffered = false;
     /**
      * Passed to the view by setCallback and also called directly from onPageFinished. A JS alert
      * message is shown as a long toast.
@@ -94,6 +98,7 @@
                             // Cleared at each page start so that an error from an earlier load
                             // does not keep a later, successful page hidden.
                             loadFailed = false;
+                            retryOffered = false;
 
                             super.onPageStarted(view, url, favicon);
                         }
@@ -118,7 +123,7 @@
                                 String description,
                                 String failingUrl) {
                             hintText.setVisibility(View.VISIBLE);
-                            hintText.setText("查無資料！");
+                            showFailureHint(quoteReady);
                             // Leaves the WebView hidden, since onPageStarted already set it to
                             // GONE, and marks the load so that onPageFinished will not reveal it.
                             loadFailed = true;
@@ -188,6 +193,30 @@
 
     @Override
     protected void setupListeners(View rootView) {
+        retryOffered = false;
+        rootView.findViewById(R.id.hintText).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!retryOffered) {
+                            return;
+                        }
+                        // Withdrawn at once so that a second tap does not start the load again
+                        // before onPageStarted is called.
+                        retryOffered = false;
+                        hintText.setText("資料回補中...");
+                        loadPage();
+                    }
+                });
+    }
+
+    /**
+     * Sets the text for a failed load. The text mentions the tap only when offerRetry is true, and
+     * only then does a tap on the hint load the page again.
+     */
+    private void showFailureHint(boolean offerRetry) {
+        retryOffered = offerRetry;
+        hintText.setText(offerRetry ? "查無資料！點擊重新載入" : "查無資料！");
     }
 
     @Override
@@ -218,11 +247,19 @@
 
     @Override
     protected void onDataReady() {
+        quoteReady = true;
         loadPage();
     }
 
     @Override
     protected void onQuoteDisconnected() {
+        // An error reported after this point must not offer a retry, and one already on offer is
+        // taken back, since a tap would resume the view before the next onDataReady.
+        quoteReady = false;
+        if (retryOffered) {
+            showFailureHint(false);
+        }
+
         // Null-safe because a disconnect can come before initViews. The next onDataReady resumes
         // the view and loads the page again from the start.
         if (webView != null) {
